Thumbnail cells in the date-grouped image list can show a picture that belongs to a different entry. When a cell is reused while scrolling, the old picture stays until the new one arrives, and it stays for good if that load is cancelled. A null entry in a group leaves the reused cell completely untouched: old picture, old selection marks, and taps that still report the old image. A cell should be blank while its image loads, show the usual placeholder if the load is cancelled, and for a null entry show only the placeholder, with no selection control and no response to taps.

The bind method works on holders that may have served another image before, so every path through it has to leave the cell in a state that belongs to the current entry. Two paths do not. The load path changes the tag but not the picture, and the path for a null entry returns before touching the holder at all. A cancelled load then turns the first gap from a temporary one into a lasting one.

In the load path, the tag is set to the new URI and the request is started, but nothing is done to the picture already in the view. The tag guards against a late result from an earlier request, which is a different problem: it decides which bitmap may be applied, not what is on display in the meantime. Until the result arrives, the user sees the previous cell's photo under the current cell's selection state, and could tick the wrong picture because of it.

Take a holder that shows /a/1.jpg and is rebound to /a/2.jpg, both existing files. Today the tag goes from file:///a/1.jpg to file:///a/2.jpg while the view keeps the first photo. If the load is cancelled, the tag becomes null and the first photo is still there, now in a cell that stands for the second. With the new behaviour the view is emptied as soon as the tag changes, the second photo fills it when it arrives, and a cancellation puts the placeholder there instead.

The emptying has to happen before the load is requested, not after. A loader may be able to answer from memory inside the call itself, and clearing afterwards would then wipe a correct bitmap. It also belongs inside the tag comparison. When a cell is rebound to the URI it already holds, for instance because only its selection changed, the request is skipped, so clearing outside that condition would leave the cell blank with no load coming to fill it.

I considered getting the blank state from the display options of the image library, through a drawable to show while loading. The request here is made without handing over the view; only the URI, size, options and listener go in, and the listener puts the result into the holder. The library therefore most likely has no view on which to show such a drawable. Clearing the view directly is simple and does not depend on that. I also prefer blank to the placeholder during loading, because the placeholder is what a missing or failed image looks like.

The null entry is the worse case. Suppose a holder last bound to a selected /a/1.jpg is rebound to a null entry. Today the method returns at once, so the photo, the mask, the ticked box and both click listeners survive, and a tap reports the old section, position and image. With the new behaviour the mask and the selection area are hidden, the box is unticked, both listeners are gone and the placeholder is shown. The next bind to a real image sets the visibility of the selection area and the mask again, along with the tick, so hiding them here does not leak into later cells.

Clearing the tag matters in that case too. If a load for the old image is still running when the holder moves to a null entry, the tag would still name its URI and the result would be accepted into the emptied cell. With a null tag, the comparison in the callbacks fails and the result is dropped.

Four situations now end in the same state, a null tag plus the placeholder: a null entry, a missing file, a failed load and a cancelled load. Missing files and failures already do exactly this with the same pair of calls, so I give the pair one private method and use it for all four. Those two existing cases keep their outcome, and the reason for the null tag can be explained once. Emptying a null cell gets its own small method so that the bind method stays readable.

There is one visible cost. A cell whose earlier load failed has a null tag, so a rebind tries again and the placeholder briefly gives way to a blank view before coming back if the retry fails too. That is acceptable, since the retry is already intended and the blank correctly says that a load is in progress. Rebinding a loaded cell to the same URI causes no flicker.

A test should bind one holder twice and look at it between steps. After moving from one existing file to another, the view should have no drawable until the result comes; after a cancellation it should have the placeholder and a null tag. Rebinding the same URI should keep the bitmap. Moving to a null entry should hide the selection area and the mask, untick the box, and make a tap on the picture reach no listener, and a late result for the earlier URI should change nothing.

@@ -151,6 +151,8 @@
         final ImageGroup imageGroup = allImageGroups.get(section);
         final Image image = imageGroup.getImageLists().get(position);
         if (image == null) {
+            // The holder may come from another cell, so nothing of that cell may stay behind.
+            clearItem(holder);
             return;
         }
         holder.lySelect.setVisibility(showSelectIndicator ? View.VISIBLE : View.GONE);
@@ -167,6 +169,10 @@
             // names its URI.
             if (holder.image.getTag() == null || !imageURI.equals(holder.image.getTag().toString())) {
                 holder.image.setTag(imageURI);
+                // A recycled view still shows the picture of its previous cell, so it is emptied
+                // until this load has a result. This comes before the request because the result
+                // may be delivered during the call.
+                holder.image.setImageDrawable(null);
                 imageLoder.loadImage(imageURI,
                         new ImageSize(mGridWidth, mGridWidth), options,
                         new ImageLoadingListener() {
@@ -181,11 +187,9 @@
                                 if (!imageURI.equals(holder.image.getTag())) {
                                     return;
                                 }
-                                // Clearing the tag lets a later bind retry this image instead of
-                                // skipping it as already requested.
-                                holder.image.setTag(null);
-                                holder.image
-                                        .setImageResource(R.drawable.imgscan_pictures_no);
+                                // The tag is cleared as well, which lets a later bind retry this
+                                // image instead of skipping it as already requested.
+                                showPlaceholder(holder);
                             }
 
                             @Override
@@ -199,21 +203,17 @@
 
                             @Override
                             public void onLoadingCancelled(String imageUri, View view) {
-                                // A cancelled load clears the tag for the same reason, so the
-                                // image is requested again on the next bind.
+                                // A cancelled load ends like a failed one: the view does not stay
+                                // empty, and the image is requested again on the next bind.
                                 if (imageURI.equals(holder.image.getTag())) {
-                                    holder.image.setTag(null);
+                                    showPlaceholder(holder);
                                 }
                             }
                         });
             }
 
         } else {
-            // A null tag means no load is pending, so if this holder is later bound to an existing
-            // file, that file will be loaded.
-            holder.image.setTag(null);
-            holder.image
-                    .setImageResource(R.drawable.imgscan_pictures_no);
+            showPlaceholder(holder);
         }
 
         holder.lySelect.setOnClickListener(new View.OnClickListener() {
@@ -236,6 +236,30 @@
             }
         });
 
+    }
+
+    /**
+     * Empties the cell of a null entry. A recycled holder still has the picture, the selection
+     * marks and the click listeners of the image it showed before. All of them are dropped, so a
+     * tap cannot report that image. The next bind to an image sets them again.
+     */
+    private void clearItem(ImageItemHolder holder) {
+        holder.lySelect.setVisibility(View.GONE);
+        holder.mask.setVisibility(View.GONE);
+        holder.cbSelect.setChecked(false);
+        holder.lySelect.setOnClickListener(null);
+        holder.image.setOnClickListener(null);
+        showPlaceholder(holder);
+    }
+
+    /**
+     * Shows the placeholder and clears the tag. A null tag means no load is pending: a late result
+     * for an earlier URI is ignored, and if the holder is later bound to an existing file, that
+     * file will be loaded.
+     */
+    private void showPlaceholder(ImageItemHolder holder) {
+        holder.image.setTag(null);
+        holder.image.setImageResource(R.drawable.imgscan_pictures_no);
     }
 
     /**
